The wrapped text field breaks on narrow widths and odd text. With wrapping turned off, shortening the first line for the "..." ending throws when that line has fewer than three characters. It also cuts a fixed three characters, so the result can still be too wide, or be cut shorter than it needs to be. A line that starts with a space, or ends with one, can turn into an empty row. A highlighted field then crashes while painting that row. The field should never throw here, and the shortened line should always fit.

When wrapping is off and the text produces more than one line, `rewrap` keeps only the first line and adds "...". If `truncatedLine + "..."` is wider than `maxWidth`, it calls `truncatedLine.substring(0, truncatedLine.length() - 3)` once. The measurement goes through `measureChar`, so emoticon icons and wide glyphs count at their real width. That one fixed cut has two problems. If the first line is "ab" and "ab..." does not fit, the end index is -1 and `substring` throws StringIndexOutOfBoundsException. For longer lines the three removed characters may be narrow ones, such as dots or an "i", while the appended "..." may be wider. Nothing re-measures the result, so it can still be wider than `maxWidth`. In the other direction, dropping one character might have been enough, and the extra two are cut for nothing.

The fix for this part is to shorten one character at a time. I measure `truncated + "..."` after each step and stop when it fits or when nothing is left. If not even a single character fits, the result is just "...". For "ab" with a too-wide "ab..." we now try "a...", then "...". If a line like "abcdef..." is only one character too wide, it becomes "abcde..." instead of "abc...". I put this in a small private helper next to `measureText`. That keeps `rewrap` readable, and the helper reuses the same per-character measuring. I keep comparing against `maxWidth`, as the current check does, so the fit limit does not move.

The second problem starts in `wrapLines`. When a line is too wide, it is split on spaces. The buffer starts with `token[0]`, and a full buffer is handed to `splitWord` before it is cleared. If `splitString` keeps empty tokens, which is probably the case, a line that starts with a space gives an empty `token[0]`. When the next word does not fit, `splitWord("")` is called. That method has nothing to measure, so it adds "" to the output. A trailing space can cause the same thing at the end. The buffer is flushed for the last real word, then the empty final token is appended, and the final `splitWord` emits "".

An empty string then reaches `splitEmoticons`. Its loop never runs for a zero-length word, so it returns an empty Vector. `paint` assumes the first line always has a String at index 0 when `highlighted` is set. The chat preview panel sets exactly that, with text built from a sender prefix and the message. So a highlighted field whose first row is empty throws ArrayIndexOutOfBoundsException from `line.elementAt(0)`. The same thing can happen another way. `paint` reads `linesCount` without holding the lock, and `getLine` returns the shared empty Vector if `rewrap` has shrunk the list in the meantime.

I handle both ends. In `wrapLines`, the buffer is only flushed through `splitWord` when it is not empty. This applies inside the loop and after it, so no blank row is made from a lone space. In `paint`, the special first-line branch also requires `!line.isEmpty()`. An empty row then falls through to `paintSegments`, which just draws nothing. I could instead make `splitEmoticons` always return a leading empty String. But that would not cover the empty Vector from `getLine`, and the guard in `paint` covers both sources.

Lines without a ':' are already fine. `indexOf` returns -1 there, so the label part is "" and the rest is drawn normally. Blank input lines are still skipped, as they are today. A line made only of spaces that fits is still added as it is. Only when such a line is too wide can it now disappear instead of becoming an empty row. That matches how blank lines are already treated.

Apart from these cases, what callers see stays the same. Wrapped text that already fit is split exactly as before, and the non-wrap preview still shows one line ending in "...". The only visible change is that the shortened line may keep more or fewer characters than before, because it is cut exactly as far as needed.

A test should set wrap to false and use a width narrower than the field's own "ab..." for text "ab\ncd". It should check that nothing throws and that the single line's measured width is within the width. A second test should use a highlighted field with text that starts with a space before a word wider than the field. It should check that no line is empty and that painting does not throw. The existing test that fits one "W" per row should keep passing unchanged.

@@ -39,13 +39,9 @@
             Vector lines = new Vector();
             this.wrapLines(this.text, this.maxWidth - 2, this.getStyle().font, lines);
             if (!this.wrap && lines.size() > 1) {
-                String truncatedLine = (String) lines.elementAt(0);
-                if (this.measureText(truncatedLine + "...", this.getStyle().font) > this.maxWidth) {
-                    truncatedLine = truncatedLine.substring(0, truncatedLine.length() - 3);
-                }
-
+                String truncatedLine = this.truncateWithEllipsis((String) lines.elementAt(0), this.getStyle().font);
                 lines.removeAllElements();
-                lines.addElement(truncatedLine + "...");
+                lines.addElement(truncatedLine);
             }
 
             for (int i = 0; i < lines.size(); ++i) {
@@ -79,7 +75,8 @@
             }
 
             // The first line's prefix up to ':' is drawn separately from the rest.
-            if (this.highlighted && i <= 0) {
+            // Empty rows have no label segment and are painted as plain segments.
+            if (this.highlighted && i <= 0 && !line.isEmpty()) {
                 String label = (String) line.elementAt(0);
                 if (!this.isFocused() && this.wrap) {
                     g.setColor(8421248);
@@ -182,7 +179,9 @@
                     for (int j = 1; j < token.length; ++j) {
                         String nextToken = token[j];
                         if (this.measureText(seqBuffer.toString(), font) + this.measureText(nextToken, font) + whiteSpaceWidth > wrapWidth) {
-                            this.splitWord(seqBuffer.toString(), wrapWidth, font, out);
+                            if (seqBuffer.length() > 0) {
+                                this.splitWord(seqBuffer.toString(), wrapWidth, font, out);
+                            }
                             seqBuffer.setLength(0);
                         } else {
                             seqBuffer.append(" ");
@@ -191,7 +190,9 @@
                         seqBuffer.append(nextToken);
                     }
 
-                    this.splitWord(seqBuffer.toString(), wrapWidth, font, out);
+                    if (seqBuffer.length() > 0) {
+                        this.splitWord(seqBuffer.toString(), wrapWidth, font, out);
+                    }
                 }
             }
         }
@@ -224,6 +225,16 @@
         out.addElement(word);
     }
 
+    // Shortens a line one character at a time until it fits together with a trailing ellipsis.
+    private String truncateWithEllipsis(String line, Font font) {
+        String truncated = line;
+        while (truncated.length() > 0 && this.measureText(truncated + "...", font) > this.maxWidth) {
+            truncated = truncated.substring(0, truncated.length() - 1);
+        }
+
+        return truncated + "...";
+    }
+
     private static int measureText(String text, Font font) {
         int width = 0;
 
